The HTML5 article list does not handle its one download properly. If the list view is recreated while the first download is still running, for example when the pager drops and rebuilds an offscreen page, a second download starts and both results overwrite the shared list. A response that parses to no articles is stored as if it had worked, so the category stays empty until the app restarts. A missing response crashes the result handler. Only a real, non-empty result should be kept and shown, and a failed load should be retried the next time the list is shown.

Today `onCreateView` makes one choice. If `DataUtil.html5InfoList` is non-null it binds straight away. Otherwise it fires a fresh `ListAsyncTask`. Nothing records that a task is already running. In `onPostExecute` the only failure test is `result.equals("网络连接错误")`. Anything else is parsed with `ParseInfoHtmlUtil.parseInfoAndroid` and assigned to the static list, and then `initData()` binds it to whatever `lv` currently holds.

That gives three concrete faults. First, the fragment sits in a pager (`InfoFragment` adds it through `pagerAdapter.addFragment`). A pager commonly destroys and rebuilds the views of pages that scroll out of range while keeping the fragment instance. If that happens before the first download returns, the shared list is still null, so the rebuilt view starts a second task. Two requests then run for the same page, and whichever finishes last overwrites the list the other one already bound.

Second, the static list is the cache and the retry signal at once. The existing comment says the list stays null on failure so the next `onCreateView` tries again. That only works for the exact error string. If the page comes back but yields no articles, the parser's result is probably an empty list, not null. It gets stored, and from then on every new view takes the `!=null` branch and binds an empty list. The download is never attempted again for the life of the process.

Third, `result.equals(...)` is called on the result itself. If `HttpUtil.sendNewsGetMethod` ever hands back null, the handler throws on the UI thread instead of reporting a network error.

I want one running download per fragment instance, so I keep a reference to it in an instance field. When `onCreateView` finds the list still null, it starts a task only if that field is null. Otherwise the new view simply waits. `onPostExecute` clears the field first thing, so a failure leaves the fragment ready to start a new attempt on the next view.

I considered a static field shared like the list. The task is a non-static inner class, though, so its `onPostExecute` binds through the `lv` of the fragment that created it. A task from an old fragment instance would then report into a fragment nobody is showing, while the new instance waited for nothing. An instance field matches the case I actually need, where the instance survives and only its view is recreated.

Because the view can now be gone when a download finishes, the fragment has to know that. I add an `onDestroyView` that sets `lv` and `techListAdapter` to null. `onPostExecute` then stores the parsed list but calls `initData()` only when `lv` is non-null. If there is no view, the stored list is bound by the non-null branch of the next `onCreateView`. `initView` runs before that branch, so `lv` is set again by then, and the existing ordering comment stays true.

When the fragment is detached for good, the task is cancelled with `cancel(false)` in `onDetach` and the field is cleared. `AsyncTask` then delivers the outcome to `onCancelled` rather than `onPostExecute`, so no toast is shown against an activity that is going away. I also clear `mContext` there, since `initData` and its click listener are the only other users and they cannot run without a view. I don't interrupt the running request. It finishes and its result is dropped, which costs nothing here.

For the result itself, I treat `result == null` the same as the error text. I show the same "网络连接错误" toast. Previously the toast showed `result`, which could only equal that string, so the text the user sees does not change.

After parsing, if the list comes back empty I reset `DataUtil.html5InfoList` to null. This is main-thread code, so nothing else can observe the momentary empty value. The list type is probably a `java.util.List`, since it feeds `TechListAdapter`, and `isEmpty()` relies on that; this still has to be confirmed against `DataUtil`. I don't add a toast for the empty case, because no existing message fits, and the visible result stays an empty list as before. The difference is that the next view retries.

Two examples. Say the request returns "网络连接错误". Today that gives a toast, the list stays null, and the next view downloads again. After the fix the behaviour is the same, and the running-task field is null again so the retry really starts. Now say the page returns markup with no article entries. Today `html5InfoList` becomes an empty list and every later view shows nothing, with no request. After the fix the list is set back to null and the next `onCreateView` downloads once more. A null result currently throws a `NullPointerException` in `onPostExecute`. Afterwards it shows the error toast and leaves the list null.

A test should pin these down. Recreating the view while a download is pending must not start a second task. A result that parses to no articles must leave `DataUtil.html5InfoList` null. A successful result arriving after `onDestroyView` must be stored but not bound, and then bound by the next `onCreateView`. Detaching mid-download must not call `onPostExecute`. The click path, the id read from `tv_id`, and the finish of the host activity are untouched.

@@ -30,6 +30,11 @@
 	private Activity mContext;
 	private TechListAdapter techListAdapter;
 	private ListView lv;
+	/**
+	 * The download still running for this fragment, or null. A view recreated while it runs waits
+	 * for its result instead of starting a second one.
+	 */
+	private ListAsyncTask loadingTask;
 
 	/**
 	 * 注入上下文对象
@@ -52,14 +57,40 @@
 		// 事件(监听器)进行设定
 		initEvent();
 		// The static list outlives this fragment, so after one successful load each new view is
-		// filled straight away; lv must already be found by initView.
+		// filled straight away; lv must already be found by initView. While a download is still
+		// running the new view waits for it instead of starting another one.
 		if(DataUtil.html5InfoList!=null){
 			initData();
-		}else{
+		}else if(loadingTask==null){
 			// 异步访问网络获取新闻数据
-			new ListAsyncTask().execute();
+			loadingTask = new ListAsyncTask();
+			loadingTask.execute();
 		}
 		return view;
+	}
+
+	/**
+	 * The view is gone but a running download keeps going; its list is stored and bound when the
+	 * next view is created.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.lv = null;
+		this.techListAdapter = null;
+	}
+
+	/**
+	 * The fragment leaves for good: a running download must not report into it any more.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		this.mContext = null;
 	}
 
 
@@ -114,15 +145,24 @@
 		// 这个类似与ajax请求中的文档加载完的时候
 		@Override
 		protected void onPostExecute(String result) {
-			// Only an exact match with this message counts as failure; the shared list stays null
+			loadingTask = null;
+			// A missing answer or this exact message counts as failure; the shared list stays null
 			// and the next onCreateView tries the download again.
-			if (result.equals("网络连接错误")) {
-				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-			} else {
-				DataUtil.html5InfoList = ParseInfoHtmlUtil.parseInfoAndroid(result);
+			if (result == null || result.equals("网络连接错误")) {
+				Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DataUtil.html5InfoList = ParseInfoHtmlUtil.parseInfoAndroid(result);
+			// A page that yields no articles is not kept either, otherwise every later view would
+			// reuse the empty list and the category could never be loaded again.
+			if (DataUtil.html5InfoList != null && DataUtil.html5InfoList.isEmpty()) {
+				DataUtil.html5InfoList = null;
+			}
+			// The view may have been destroyed during the download; the stored list is then bound
+			// when the next view is created.
+			if (DataUtil.html5InfoList != null && lv != null) {
 				initData();
 			}
-
 		}
 	}
 }
